How long a non-managing node keeps asking to join a group is fixed in the request-group state: three requests, 1500 milliseconds apart, then the join counts as failed. Nothing can change this per instance. On slow or lossy links three tries may give up too early, and in tests a shorter timing would help. The number of requests and the time between them should be settable when the state is created. Existing code that builds it with only the SGMP instance must keep today's timing, and nonsensical values should be rejected when the state is built.

Today the join timing is two compile-time constants. `T_JOIN_INTERVAL` is 1500 and `MAX_ATTEMPTS` is 3. `advance()` uses both directly for a joining node. It stops sending once `requestCount >= MAX_ATTEMPTS` and schedules the next request `T_JOIN_INTERVAL` after each send. `isFailedJoin()` reports failure once `requestCount >= MAX_ATTEMPTS` and the schedule has run out. The manager branch also falls back to `schedule(T_JOIN_INTERVAL)` when `RequestGroupOperation.send` fails. So every instance runs the same schedule, and nothing in the class lets a caller pick another one.

I want to keep the constants as the defaults and move the values that are actually used into two final instance fields, `joinInterval` and `maxAttempts`. A second constructor takes the SGMP instance plus both values. The existing one-argument constructor delegates to it with `T_JOIN_INTERVAL` and `MAX_ATTEMPTS`, so `new RequestGroupState(this.sgmp)` in the state machine behaves exactly as before. `T_JOIN_INTERVAL` is package-visible and may well be read elsewhere in the package. Its name and value stay, and only its comment changes to say it is the default.

I considered setters instead. The state machine probably only builds this object once, though. A setter called mid-series would also make `isFailedJoin()` flip depending on when it was called, for example if `maxAttempts` dropped below the current `requestCount`. Final fields set at construction avoid that question entirely. Making the constants themselves configurable through some global setting would affect every group at once, which is not what a per-group or test-specific timing needs.

Validation matters here. With `maxAttempts` of 0, `advance()` never sends anything for a joining node. Right after `start()`, `getSchedule()` returns `Integer.MAX_VALUE`, so `isFailedJoin()` would stay false until a request is scheduled, and then turn true without a single request having been sent. That value has to be rejected, so I require at least 1. For the interval, 0 or a negative value would make the wait after the last request empty or already over. The join would then be declared failed as soon as the last request was sent, which contradicts the documented meaning. So I require a positive interval. Both checks throw `IllegalArgumentException` with the offending value in the message.

In `advance()`, both `schedule(T_JOIN_INTERVAL)` calls become `schedule(joinInterval)`, and the attempt check uses `maxAttempts`. I am also applying the interval to the manager's retry after a failed send. That retry currently reuses the join interval, so a caller who slows joining down probably expects the retry to follow. With the defaults nothing changes. `isFailedJoin()` switches to `maxAttempts` in the same way. The class comment refers to the two constants as the fixed timing, so it has to say that they are now defaults.

As an example, suppose the first request goes out at time 0 with the defaults. A joining node sends at 0, 1500 and 3000 ms, `requestCount` reaches 3, and `isFailedJoin()` turns true at 4500 ms. This holds with the current lines and with the one-argument constructor afterwards. With `new RequestGroupState(sgmp, 2000, 5)` the node sends at 0, 2000, 4000, 6000 and 8000 ms. A sixth call to `advance()` returns false because `requestCount >= maxAttempts`, and failure is reported at 10000 ms.

The `scheduleRandom` path and `stop()` do not touch either value, so they need no change. `toString()` keeps printing `requestCount` without the limit. I am leaving it alone because the task is only about the timing.

Tests should pin down several things. The one-argument constructor must still give three attempts and a failure 1500 ms after the third. A custom count must allow exactly that many sends before `advance()` refuses. The failure must wait a full custom interval after the last send. The constructor must throw for an attempt count of 0 and for an interval of 0 or below. Time here comes from `OALCore.currentTimeMillis()`, so such tests probably need whatever clock control the rest of the protocol tests already use.

@@ -7,17 +7,18 @@
 /**
  * Sends REQUEST_GROUP commands on schedule.
  * <P>
- * A node that is not managing sends a request every {@link #T_JOIN_INTERVAL} milliseconds, at most
- * {@link #MAX_ATTEMPTS} times; once the interval after the last one has passed without the node joining (which
- * stops this state), the join has failed. A manager sends one request each time it is scheduled, to find other
- * managers of the group, and then waits to be scheduled again.
+ * A node that is not managing sends a request every join interval, at most a given number of times; once the
+ * interval after the last one has passed without the node joining (which stops this state), the join has failed.
+ * Both default to {@link #T_JOIN_INTERVAL} milliseconds and {@link #MAX_ATTEMPTS} requests, and may be set per
+ * instance. A manager sends one request each time it is scheduled, to find other managers of the group, and then
+ * waits to be scheduled again.
  */
 class RequestGroupState implements ActionScheduler {
 
-    /** Milliseconds between the requests of a joining node. */
+    /** Default milliseconds between the requests of a joining node. */
     static final int T_JOIN_INTERVAL = 1500;
 
-    /** Requests a joining node sends before the join fails. */
+    /** Default number of requests a joining node sends before the join fails. */
     private static final int MAX_ATTEMPTS = 3;
 
     /**
@@ -30,6 +31,10 @@
     }
 
     private final DefaultSGMP sgmp;
+    /** Milliseconds between the requests of a joining node, and the wait after the last one. */
+    private final int joinInterval;
+    /** Requests a joining node sends before the join fails. */
+    private final int maxAttempts;
     private State state = State.IDLE;
     /** Requests sent since start(). */
     private int requestCount = 0;
@@ -37,7 +42,25 @@
     private long t_nextRequest = Long.MAX_VALUE;
 
     RequestGroupState(DefaultSGMP sgmp) {
+        this(sgmp, T_JOIN_INTERVAL, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a state with its own join timing, e.g. for links that are slow or lose packets.
+     *
+     * @param joinInterval milliseconds between the requests of a joining node; must be positive.
+     * @param maxAttempts requests a joining node sends before the join fails; at least 1.
+     */
+    RequestGroupState(DefaultSGMP sgmp, int joinInterval, int maxAttempts) {
+        if (joinInterval <= 0) {
+            throw new IllegalArgumentException("joinInterval must be positive: " + joinInterval);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.sgmp = sgmp;
+        this.joinInterval = joinInterval;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -70,18 +93,18 @@
         }
         if (sgmp.stateMachine.isManager()) {
             if (!RequestGroupOperation.send(sgmp)) {
-                schedule(T_JOIN_INTERVAL);
+                schedule(joinInterval);
                 return false;
             }
             // The next one waits until it is scheduled again.
             t_nextRequest = Long.MAX_VALUE;
             return true;
         }
-        if (requestCount >= MAX_ATTEMPTS) {
+        if (requestCount >= maxAttempts) {
             return false;
         }
         requestCount++;
-        schedule(T_JOIN_INTERVAL);
+        schedule(joinInterval);
         RequestGroupOperation.send(sgmp);
         return true;
     }
@@ -90,7 +113,7 @@
      * True once every request was sent and the interval after the last one has passed.
      */
     boolean isFailedJoin() {
-        return state == State.REQUESTING && requestCount >= MAX_ATTEMPTS && getSchedule() <= 0;
+        return state == State.REQUESTING && requestCount >= maxAttempts && getSchedule() <= 0;
     }
 
     @Override
